The numerology screens show the special "8" reading (material label, then the spiritual name and text) for almost every number. Two places leave it out. In the predictive reading, an 8 in one of the four-month periods gets neither part. On the life path screen, an 8 summit gives no hint of the spiritual reading. Someone whose period or summit is 8 therefore sees a different, thinner reading there than for the same number elsewhere. These two places should follow the rest of the screen. An 8 period should carry the full special reading for that period. An 8 summit should also name the spiritual reading.

Every reading body in this class builds most of its numbers from numberEntry, usually through meaningEntry. meaningEntry looks up the number's meaning, reads one text field from it with the accessor it is given, and reads the same field from the spiritual 8 meaning. numberEntry then decides by itself whether the special reading applies. Its test is number == 8 && eight != null. When that holds, it draws the material label before the line, and after the number's text it draws the spiritual label, the eight's name and the eight's text, provided that text is not blank. This is how the life path, shadow, maturity, personal year, challenge, personal month, realization, predictive challenge, personal day and all identity numbers get the 8 reading.

The four-month periods in predictivePanel do not use this path. The loop looks up the meaning itself and picks trimesterOneText, trimesterTwoText or trimesterThreeText by index. It then calls numberEntry with null for both the eight and its text. The comment there says so plainly: periods get no eight argument, so an 8 never shows the special reading. That is the gap on the predictive screen. The personal year, month and day just above and below the periods get the 8 treatment, and a period with the same number does not.

The summits in lifePathContent are a different case. They are not number entries at all. Each is one readingLine: the formatted summit label, the age range in parentheses, " : ", the number, and " — " plus the meaning's name when that name is not blank. NumberMeaning has no summit text field, so a summit cannot get a full numberEntry with text. But the line never mentions the spiritual reading, even when the summit is 8 and the reading has an eight meaning. A user reads about the 8 two ways in the life path section and one way in the summits.

For the periods I want the loop to call meaningEntry with an accessor chosen by index, instead of doing the lookup and the text choice itself. meaningEntry already does the same lookup, meanings.get(number) with the boxed int, and passes String.valueOf(number) as the value text. It applies the accessor to the meaning when the meaning exists and gives null otherwise, which matches the loop's present null handling. The one difference is that it also passes the eight and applies the same accessor to it. That is exactly what the period needs: the spiritual text of the same period, so T2 reads the eight's trimesterTwoText. The label stays "T" + index and the threshold skip stays as it is.

I pick the accessor with a conditional over three lambdas, assigned to a Function<NumberMeaning, String> local. The conditional expression takes its target type from the assignment, so each lambda is typed correctly. The lambda parameter is called meaning, like the other accessors in the file. That name is free now, because the local meaning in the loop goes away. index and number do not clash with it.

I could keep the hand-written numberEntry call and just pass eight plus a second index-based choice for the eight's text. That would copy the three-way choice twice and keep a private copy of what meaningEntry already does. Routing through meaningEntry makes the periods look like every other number in the panel. The special reading then follows one rule everywhere.

For the summits I keep the single line and append the spiritual name when it applies. The condition is summits[i] == 8, eight != null, and a non-null, non-blank eight.name. The addition is " · ", the spiritual label, " : " and the eight's name. This is the same "label : name" shape that numberEntry uses for its spiritual line. Adding the material label as well would only repeat the meaning's name already on the line, so I leave it out.

The spiritual label comes from MaterialWidgets.stringResource(R.string.eight_reading_spiritual, composer), which is a composable read. I read it once, before the summit group opens, not inside the loop and not inside the 8 condition. Reading it conditionally would change the sequence of composable calls between passes without a group of its own. One unconditional read keeps the calls the same on every composition. The loop keeps its fixed four passes inside the existing replaceable group.

Example for a period: threshold 1, trimesters 8, 3 and 5, an eight meaning present, and the 8's meaning named N with a non-blank trimesterOneText. Today T1 shows "T1 : 8 — N" and the 8's first-period text, with no material label and no spiritual part. Under the new lines, T1 first shows the material label. Then it shows the same line and text, an 8-high gap, the spiritual label with " : " and the eight's name, and the eight's trimesterOneText. T2 and T3 look as before, since 3 and 5 fail the number == 8 test inside numberEntry.

Example for a summit: ages 30, 39 and 48, summit2 = 8, the 8's meaning named N, and the eight meaning named E. Today the second line is the summit label, " (" with the 31–39 range text, ") : 8 — N". Under the new lines, the same line continues with " · ", the spiritual label, " : E". The other summits are unchanged. If the eight's name is blank, or there is no eight meaning, the 8 summit line stays exactly as it is today.

Edge cases. A period of 8 whose eight meaning has a blank text for that period gets only the material label and the usual line, with no spiritual part. numberEntry's own test produces that, and it is the same as for any other number. A missing meaning for the period still gives no name and no text. A threshold above 3 still shows no period. An 8 summit with no meaning of its own gets no " — N", but it can still get the spiritual suffix. That seems right, because the suffix depends only on the eight.

Nothing outside the two bodies changes. numberEntry's signature and restart array stay the same, so the restart lambda that unpacks seven arguments keeps working. readingLine still takes one string. predictivePanel keeps its parameters, which matters because another screen calls it directly with the same arguments. The share action is built from the ready state by ShareTaskRunner, probably in its own code. Whether its text should gain the same 8 detail for periods and summits still has to be checked, but it is not part of this task.

Comments and docs have to follow. The loop comment that says periods get no eight argument becomes false. So does the summit comment that says a summit shows only its meaning's name. Both get rewritten. The javadocs of lifePathContent and predictivePanel say what each reading shows, so they should mention the 8 reading on summits and periods.

A test should pin down three things. First, a predictive chart with an 8 in the current period and an eight meaning yields an entry whose eight text is the eight's field for that period index, and not for another index. Second, the same chart without an eight meaning renders the period as before. Third, an 8 summit gets the spiritual suffix only when the eight's name is non-blank, while a non-8 summit's line is byte-for-byte what it is today.

@@ -411,7 +411,7 @@
 
     /**
      * The life path reading: life path, shadow, maturity (when there is one); the four summits with
-     * their ages; the personal year and the challenge.
+     * their ages, an 8 summit also naming the spiritual reading; the personal year and the challenge.
      */
     public static final void lifePathContent(DestinyInput input, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1949296447);
@@ -452,6 +452,9 @@
                     MaterialWidgets.formattedStringResource(R.string.destiny_summit_range, new Object[]{profile.summitAgeTwo + 1, profile.summitAgeThree},
                             composer),
                     MaterialWidgets.formattedStringResource(R.string.destiny_summit_from, new Object[]{profile.summitAgeThree + 1}, composer)};
+            // The spiritual label is read once, before the group, so every pass makes the same
+            // composable calls whether or not a summit is an 8.
+            String spiritualLabel = MaterialWidgets.stringResource(R.string.eight_reading_spiritual, composer);
             composer.startReplaceableGroup(-1012538413);
             // A fixed four passes inside one replaceable group.
             for (int i = 0; i < 4; i++) {
@@ -459,7 +462,15 @@
                 NumberMeaning summit = (NumberMeaning) meanings.get(summits[i]);
                 String line = label + " (" + ranges[i] + ") : " + summits[i];
                 // A summit shows no text, only its meaning's name when that name is non-blank.
-                readingLine(summit != null && !StringUtils.isBlankText(summit.name) ? line + " \u2014 " + summit.name : line, composer, 0);
+                if (summit != null && !StringUtils.isBlankText(summit.name)) {
+                    line = line + " \u2014 " + summit.name;
+                }
+                // An 8 summit also names the spiritual reading, when there is one with a non-blank
+                // name, in the same "label : name" shape as numberEntry's spiritual line.
+                if (summits[i] == 8 && eight != null && eight.name != null && !StringUtils.isBlankText(eight.name)) {
+                    line = line + " \u00b7 " + spiritualLabel + " : " + eight.name;
+                }
+                readingLine(line, composer, 0);
             }
             composer.endGroup(false);
             section(MaterialWidgets.stringResource(R.string.destiny_personal_year_section, composer), true, composer);
@@ -482,7 +493,8 @@
 
     /**
      * The predictive reading (ComposeScreens.predictivePanel): the personal year; the four-month
-     * periods from the current one (threshold) on; the personal month with its realization and
+     * periods from the current one (threshold) on, each with the special 8 reading like the other
+     * numbers; the personal month with its realization and
      * challenge; the personal day; the first-name letter in transit; the mirror hours.
      */
     public static final void predictivePanel(PredictiveChart chart, Map interpretations, Map letterTransits, NumberMeaning eight, ComposeModifier modifier,
@@ -510,11 +522,13 @@
                     continue;
                 }
                 int number = trimesters[index - 1];
-                NumberMeaning meaning = (NumberMeaning) interpretations.get(number);
-                // The text field depends on the period's index; a missing meaning gives no text.
-                String text = meaning == null ? null : index == 1 ? meaning.trimesterOneText : index == 2 ? meaning.trimesterTwoText : meaning.trimesterThreeText;
-                // Periods get no eight argument, so an 8 here never shows the special reading.
-                numberEntry("T" + index, String.valueOf(number), number, meaning, text, null, null, composer, 0);
+                // The text field depends on the period's index, for the number's meaning and for
+                // the spiritual 8 alike; a missing meaning gives no text.
+                Function<NumberMeaning, String> periodText = index == 1 ? meaning -> meaning.trimesterOneText
+                        : index == 2 ? meaning -> meaning.trimesterTwoText : meaning -> meaning.trimesterThreeText;
+                // Periods get the eight like every other number, so an 8 here shows the special
+                // reading with the spiritual text of the same period.
+                meaningEntry("T" + index, number, interpretations, eight, periodText, composer);
             }
             composer.endGroup(false);
             String monthLabel = MaterialWidgets.stringResource(R.string.predictive_personal_month_section, composer);
